The shared test helpers act on things a user could never touch. A click goes through on a hidden or disabled view. A dialog button that was never set still gets pressed. A list row beyond the end of the list gets chosen, and so does a row in a dialog that is already gone. Tests can then pass on screens no user could use that way. The helpers should fail with a clear message instead.

Today `click` looks up the view and calls `performClick` on it with no questions asked. `performClick` runs the click listener whatever the view's visibility or enabled state is. So a test that clicks a button the screen has hidden, or one that is greyed out, goes on as though a user had tapped it. `pressButton` has the same gap. `AlertDialog.getButton` hands back a button for every slot, and the unused ones are set GONE. Pressing one still runs the dialog's button handler, which probably just dismisses the dialog, so the test carries on. `chooseItem` sends `performItemClick` straight to whatever `ShadowDialog.getLatestDialog()` last recorded. That may be a dialog that is already dismissed, and the position is never checked against the list.

Take a dialog that has only positive and negative buttons. `pressButton(dialog, DialogInterface.BUTTON_NEUTRAL)` clicks the GONE neutral button today and returns normally. With the stricter helper it fails with "Button -3 is hidden". Take `chooseItem(3)` on a three-row list. Today the item listener receives position 3, and the result is either an index error deep in app code or a silent wrong choice. The new helper stops first with "No row at position 3".

I put the checks inside the helpers, not in each test, because every test already routes its taps through them. `latestDialog` itself stays as it is, because a test may still want to inspect a dialog after it closed. Only the helpers that act on the dialog demand that it is showing. For views I use `isShown` rather than comparing `getVisibility` to `View.VISIBLE`, because a VISIBLE child inside a GONE parent is just as unreachable. I leave `shown` alone. Switching it to `isShown` would make `assertFalse(shown(...))` checks easier to pass, and that would weaken existing tests.

`chooseItem` also reports the row oddly. It passes a null view and reuses the position as the id, which an item listener reading either value would find wrong. I build the row through the list's adapter and pass the adapter's own id, so the listener gets what a real tap delivers. The comment that describes the null view has to go. The file header still holds, since every helper that settled before still settles for 100 ms after acting.

The new checks use JUnit assertions, and JUnit is already on the test classpath through `org.junit.Before`. They also need `ListView` and `ListAdapter` imports. One edge case is that `isShown` returns false for a view that is not attached to a window. `open` drives the activity through `setup()`, which should attach the views, but that still has to be checked for screens opened in other ways. The failure messages name the id or position, so a broken test points straight at what it tried to touch.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.browser.ui.BrowserManager;
@@ -22,6 +24,10 @@
 
 import com.parse.Parse;
 import com.parse.ParseUser;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -73,7 +79,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id, view);
+        // A user can only tap what is on screen and enabled, so the test must not get further.
+        assertTrue("View " + id + " is not on screen", view.isShown());
+        assertTrue("View " + id + " is disabled", view.isEnabled());
+        view.performClick();
         TestSupport.settle(100);
     }
 
@@ -87,13 +98,27 @@
 
     /** Clicks an item of the latest list dialog. */
     static void chooseItem(int position) {
-        // The row is clicked by position with a null view, and the position also serves as the id.
-        latestDialog().getListView().performItemClick(null, position, position);
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("The latest dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No row at position " + position,
+                position >= 0 && position < adapter.getCount());
+        // The row is clicked with the adapter's own view and id, as a real tap reports them.
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         TestSupport.settle(100);
     }
 
     static void pressButton(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // Unset buttons are GONE but still clickable, which would quietly dismiss the dialog.
+        assertEquals("Button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         TestSupport.settle(100);
     }
 
